The customer orders tests check only the first filtered row's status color, and only a row from the unfiltered list is ever clicked. A wrong color on a later row, or a click opening the wrong order under a status filter, would go unnoticed. Cover both.

Today `aStatusNarrowsTheListAndMarksItsRowsRed` opens the list with status "2". It asserts there are 4 orders and that each has status name "配送中". It then reads the text color of `tv_order_status` only on `row(list, 0)`. The red tint is a per-row binding, and it probably depends on each order's status. A binding that colored only the first holder, or that reused a stale color on a recycled one, would still pass. The only click test, in `listsTheOrdersAndOpensOnesDetail`, runs on the "-1" list and on whichever row holds YBM20261200000. Nothing shows that a click on a later row of a filtered list resolves to that row's own data item once the header offset is counted.

For the color, I loop over every data index from 0 to `getData().size() - 1` and compare each row's `tv_order_status` color to `frame_tint_ff5757`. I fetch that color once before the loop. The `row` helper already measures the RecyclerView at 8000 pixels tall, so all 4 holders are bound and each call finds one. For the click, I add a separate test rather than folding it into the color test, so a failure names what broke. It opens status "2" and takes the last data item, index 3. The helper turns that into adapter position 3 plus the header count, which is 4 with the single header. The test checks that the row shows that order's number. It then clicks the row and expects an intent for `OrderDetailActivity` carrying that same `orderNumber`, with `IS_CUSTOMER_ORDER_DETAILS` set to true.

I compare against the order number read from the adapter data. I don't hardcode one, because the filter's ordering is newest first, and other tests may place orders ahead of the seed. The true flag probably holds for any row this fragment opens, since it is the customer orders list whatever the filter.

For example, under status "2" the present test checks one color, on data index 0 at adapter position 1. The new lines check four, at adapter positions 1 to 4. The new test clicks adapter position 4 and expects the number of the order stored at data index 3. The comment on the color test changes from "row 0's status text" to "every row's status text" to match.

@@ -117,13 +117,31 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnOrder() {
+        // Under status "2", the last row must open the detail of its own order, so a click maps
+        // through the header offset to the right data item.
+        CustomerOrdersFragment list = open("2");
+        int last = list.getListAdapter().getData().size() - 1;
+        ItemOrderBean order = list.getListAdapter().getData().get(last);
+        View lastRow = row(list, last);
+        assertEquals(order.getOrderNo(), text(lastRow, R.id.tv_order_number));
+        lastRow.performClick();
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.getOrderNo(), next.getStringExtra("orderNumber"));
+        assertTrue(next.getBooleanExtra("IS_CUSTOMER_ORDER_DETAILS", false));
+    }
+
+    @Test
     public void aStatusNarrowsTheListAndMarksItsRowsRed() {
-        // Status "2" narrows the list to 4 orders, each with the same status name, and row 0's
-        // status text must use frame_tint_ff5757.
+        // Status "2" narrows the list to 4 orders, each with the same status name, and every
+        // row's status text must use frame_tint_ff5757.
         CustomerOrdersFragment list = open("2");
         assertEquals(4, list.getListAdapter().getData().size());
         for (ItemOrderBean order : list.getListAdapter().getData()) assertEquals("配送中", order.getStatusName());
-        assertEquals(ContextCompat.getColor(host, R.color.frame_tint_ff5757),
-                ((TextView) row(list, 0).findViewById(R.id.tv_order_status)).getCurrentTextColor());
+        int red = ContextCompat.getColor(host, R.color.frame_tint_ff5757);
+        for (int i = 0; i < list.getListAdapter().getData().size(); i++) {
+            assertEquals(red, ((TextView) row(list, i).findViewById(R.id.tv_order_status)).getCurrentTextColor());
+        }
     }
 }
